The reference list returned by getRef repeats an id every time the model cites the same source. A repeat inside one chunk is stored twice. An id cited again after an earlier saveRef is pushed to the cache a second time. Callers then show the same reference several times. Each id should appear once, at the position of its first citation.

Today doParseRefId appends every id it finds in a complete marker to refIds, whether or not that id is already there. saveRef turns the buffer into an array and pushes all of it to the ".llmreflist" list with cache.addList. getRef puts the cached list in front of the in-memory ids and returns the combined array. Nothing anywhere compares ids. A model that cites source 3 in three paragraphs therefore produces three "3" entries. This happens inside one buffer, and it also happens across saveRef calls, because the buffer is reset after each push while the cached list keeps growing.

Take a single chunk "a ########3######## b ########3########". Now saveRef pushes ["3","3"] and getRef returns ["3","3"]. Take a second case: "3" has already been saved, and a later chunk cites 3 and 5. The cache then ends up as ["3","3","5"]. With the fix, the first case gives ["3"] and the second gives ["3","5"]. The test sequence that holds back "####" and then completes marker 7 still yields exactly ["7"].

I fix this in two places. In saveRef, the in-memory ids go into a LinkedHashSet, which drops repeats inside the buffer and keeps first-seen order. I then remove the ids that the cached list already holds and push only what remains. If nothing remains, addList is skipped. The buffer is still reset either way, so the comment about not appending the same ids again stays true. In getRef, the cached and in-memory arrays are merged through a LinkedHashSet, cached ids first. This covers ids collected since the last save, and lists already stored with repeats before this change. I could skip repeats in doParseRefId instead, but that only sees the current buffer and knows nothing of what earlier saves put in the cache. Filtering at the two points that touch the cache handles both sources of duplicates. Deduplicating only in getRef would leave the stored list growing for external requests, which keep their data after release.

Empty cases must not change. When both the in-memory array and the cached list are null or empty, getRef still returns redisList unchanged, so callers that get null or an empty array today get the same value. Otherwise order is preserved: cached ids keep their order, and new ids follow in the order their first markers appeared.

The change needs java.util.Arrays, LinkedHashSet and Set imports. Nothing in the stored format changes: the list still holds plain id strings. A test should pin down three things. Repeated markers in one chunk give a single entry. An id saved, then cited again and saved, is stored and returned once. An in-memory id that is already cached is not doubled by getRef before saveRef runs.

@@ -10,8 +10,11 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,7 +175,16 @@
         String[] list=toRefList();
         String key=getRegionKey(getTaskId())+".llmreflist";
         if (list!=null) {
-            cache.addList(key,list);
+            // Only ids the cache does not hold yet are pushed, each once, so a source cited in
+            // several chunks is stored a single time.
+            Set<String> ids=new LinkedHashSet<>(Arrays.asList(list));
+            String[] redisList=cache.getList(key);
+            if (redisList!=null){
+                ids.removeAll(Arrays.asList(redisList));
+            }
+            if (!ids.isEmpty()){
+                cache.addList(key,ids.toArray(new String[0]));
+            }
             // The buffer is reset after the push, so a later saveRef does not append the same ids
             // again.
             refIds=new StringBuilder();
@@ -208,19 +220,20 @@
         String key=getRegionKey(getTaskId())+".llmreflist";
         String[] redisList=cache.getList(key);
         //需要合并起来
-        if (list==null||list.length==0){
+        if ((list==null||list.length==0)&&(redisList==null||redisList.length==0)){
             return redisList;
-        }else if (redisList==null||redisList.length==0){
-            return list;
-        }
-
-        // Ids already in the cache come first, followed by the ones collected in memory.
-        String[] newList=new String[list.length+redisList.length];
-
-        System.arraycopy(redisList,0,newList,0,redisList.length);
-
-        System.arraycopy(list,0,newList,redisList.length,list.length);
-        return newList;
+        }
+
+        // Ids already in the cache come first, followed by the ones collected in memory; an id
+        // cited more than once appears only at its first position.
+        Set<String> ids=new LinkedHashSet<>();
+        if (redisList!=null){
+            ids.addAll(Arrays.asList(redisList));
+        }
+        if (list!=null){
+            ids.addAll(Arrays.asList(list));
+        }
+        return ids.toArray(new String[0]);
     }
 
     public void initReservedCharacters(){
